The flush line in the Android log is always the same bare "Flushing Events", so someone checking an integration cannot tell what a flush covers without counting the lines above it by hand. Make each flush line also say how many screens, other events and state variable changes were logged since the previous flush, and how many of the screens and events were silent. A flush with nothing new should say so. If the tracker shuts down with activity that no flush line has covered, log one line with those counts. Existing event and state lines stay unchanged.

This tracker exists so that a developer can read what analytics is doing from the Android log. The flush is the weak spot in that. flush() passes the constant text "Flushing Events" to helpers.logMessage and does nothing else, so the line reads the same whether forty things happened since the last flush or none did.

That matters because a flush is the natural checkpoint when checking an integration. Other parts of the program write to the same log through LogTracker.helpers, for example the uploader's "Upload Completed state=" message, so the flush line sits among unrelated output. To know what a flush stands for, I have to scroll back to the previous one and count by eye, which goes wrong as soon as the log is busy or has rolled over.

The cause is simply that the tracker keeps no memory between calls. The header comment even says that nothing is buffered. I want to keep the spirit of that: storing the events or their text would be a real buffer, with a size to limit, only to repeat lines already in the log. Four integers are enough to answer the question, so I keep counts and no content, and I reword the header so it stays true.

The counts follow the distinctions the log already makes. According to the header, event lines show their kind and silence, so I count screens and other events separately and add a silent count across both. State variable changes get their own number. The header does not promise silence on state variable lines, so I leave them out of the silent figure. A reader can then check every number against the lines above it, and the comment on the counter says this so the figure is not misread later.

Take one ordinary screen, two other events of which one is silent, and one state variable change, followed by a flush. At present the flush gives "Flushing Events". With the counts it gives "Flushing Events: screens=1 events=2 states=1 silent=1". The silent event is included in events as well as in silent, so the first three numbers add up to the four lines logged, and silent is a subset rather than a fourth kind.

A second flush straight afterwards has nothing to report. Printing four zeros would work, but it takes a moment to read, and the plain old text would look as if the counting had failed. I log "Flushing Events: nothing new" instead. That wording also holds for a first flush with no activity before it, where a phrase about the last flush would be wrong. Every variant still begins with "Flushing Events", so a search for that text in the log keeps finding these lines; only something comparing the whole message for equality would notice.

Counting per flush leaves one gap: whatever is logged after the final flush would never appear in a summary. shutdown() has an empty body at present, so I use it to report the remainder, for instance "Shutting Down, not flushed: screens=0 events=1 states=0 silent=0". If nothing is left it stays quiet as it does now, and since taking the summary resets the counts, a repeated shutdown does not repeat the line. The wording claims only that no flush reached this tracker after those calls. Whether other platforms push out their remaining data while shutting down is a separate matter that this line does not judge.

Threads deserve some thought, because a flush probably arrives from a timer or background thread while events come from the UI. Separate atomic integers would avoid lost increments, but a silent screen touches two counts, and a flush between the two could report them in different summaries. Reading and resetting must also be one step, or an event landing in between would vanish. Plain synchronized methods on one small object cover both cases, and the lock is held only for a few additions or one string concatenation, never during the log call itself.

One narrow interleaving remains. The count is raised just after the line is written, so a flush on another thread can slip between the two, and the item then shows up in the next summary. Closing that would mean holding the lock while writing to the log, which I do not think a diagnostic line justifies. Nothing is lost or counted twice, only attributed one flush later. Counting after the write also means that an event which throws while its line is being put together is not counted, so the numbers match lines that really exist.

I keep the counter as a private nested class with one instance per tracker, not as part of the static helpers. The helpers are shared: the Firebase tracker and the uploader log through them, and counting inside logMessage would mix lines such as "Upload Completed state=" into the totals. It would also have only finished text to go on, and could tell a screen from an event only by matching the opening words of the line. The two record methods already know what they are handling, so they are the right places to count.

Nothing a caller depends on has to move. The analytics entry point builds the tracker with the config as its only argument, and the constructor keeps that shape because the counter is initialised with its field. State variables still return the success result and events still return the skipped result, with the counting done before each return. The helpers object and its logMessage method are untouched, so other classes use them as before.

A test should capture the Android log, probably through whatever log stand-in the project's unit tests use, and pin the exact flush text for the mixed example above. It should then check that an immediate second flush says "nothing new", that a state variable change alone yields states=1 with silent=0, and that a silent screen raises both screens and silent. For shutdown, it should cover the quiet case right after a flush and the single line when one event follows the last flush. The return values of both record methods are worth asserting alongside.

@@ -2,7 +2,9 @@
  * Writes one readable line to the Android log, under tag DPAnalytics at info level, for each state
  * variable change, event and flush. Event lines show the kind, silence, category, screen, action,
  * platform flags when they differ from the initial options, sorted parameters and priority.
- * Nothing is buffered or sent elsewhere.
+ * Flush lines show how many screens, events and state variables were logged since the last flush,
+ * and shutdown logs the same counts if any are left over. Only these counts are kept in memory; no
+ * event is buffered or sent elsewhere.
  */
 package com.hp.dpanalytics.internal;
 
@@ -19,6 +21,8 @@
 public final class LogTracker implements AnalyticsPlatform {
     public static final Helpers helpers = new Helpers();
     public SdkSettings config;
+    // Belongs to this tracker, so lines that other classes log through helpers are not counted.
+    private final Tally tally = new Tally();
 
     public LogTracker(SdkSettings config) {
         this.config = config;
@@ -44,12 +48,19 @@
                 + screen + "\"";
         str += " priority=" + priority;
         helpers.logMessage(str);
+        tally.addState();
         return DPAnalyticsPlatformAmazon.Companion.getSuccessResult();
     }
 
     @Override
     public void flush() {
-        helpers.logMessage("Flushing Events");
+        // For example: Flushing Events: screens=1 events=2 states=1 silent=1.
+        String summary = tally.takeSummary();
+        if (summary == null) {
+            helpers.logMessage("Flushing Events: nothing new");
+        } else {
+            helpers.logMessage("Flushing Events: " + summary);
+        }
     }
 
     @Override
@@ -97,6 +108,8 @@
         str += " priority=" + event.getPriority();
 
         helpers.logMessage(str);
+        // Locked events count as screens and flagged ones as silent.
+        tally.addEvent(event.getLocked(), event.getFlagged());
         // Events return the skipped result, while state variables return success.
         return DPAnalyticsPlatformAmazon.Companion.getSkippedResult();
     }
@@ -115,6 +128,52 @@
 
     @Override
     public void shutdown() {
+        // Whatever is still counted here came after the last flush, so no flush line covers it.
+        String summary = tally.takeSummary();
+        if (summary != null) {
+            helpers.logMessage("Shutting Down, not flushed: " + summary);
+        }
+    }
+
+    // Counts the lines logged since the last summary. The methods are synchronized so that a flush
+    // on another thread neither loses a count nor splits one event over two summaries.
+    private static final class Tally {
+        private int screens;
+        private int events;
+        private int states;
+        // Silent screens and events. They are included in the counts above as well, and state
+        // variables are left out because their lines do not show silence.
+        private int silent;
+
+        synchronized void addEvent(boolean isScreen, boolean isSilent) {
+            if (isScreen) {
+                screens++;
+            } else {
+                events++;
+            }
+            if (isSilent) {
+                silent++;
+            }
+        }
+
+        synchronized void addState() {
+            states++;
+        }
+
+        // Returns the counts as text and starts again from zero, or returns null when nothing
+        // was counted.
+        synchronized String takeSummary() {
+            if (screens + events + states == 0) {
+                return null;
+            }
+            String str = "screens=" + screens + " events=" + events + " states=" + states
+                    + " silent=" + silent;
+            screens = 0;
+            events = 0;
+            states = 0;
+            silent = 0;
+            return str;
+        }
     }
 
     public static final class Helpers {
